A screen using the clearable text field cannot tell a tap on the clear icon from a user deleting the text by hand, because both arrive as ordinary text changes. Let a screen find out when the icon emptied the field, and which text was discarded.

When a tap lands on the icon, the field does nothing beyond `setText("")`. Anyone outside learns of it only through a text watcher, and a watcher sees the same empty result whether the user tapped the icon or selected everything and pressed delete. The field backs an input on a location search screen, where an explicit clear probably deserves its own reaction, such as resetting results at once. The widget is the only place that knows the tap was the cause, so the signal has to start here.

I want a single optional listener, null by default, so a screen that sets nothing sees the same clearing as today. Exposing a flag for watchers to read during the change would be weaker: they would have to check it at the right moment, and it would need resetting afterwards. A small functional interface suits both Kotlin and Java callers; a Kotlin function type would make Java callers return `Unit`. Passing the view lets one listener serve several fields.

Order matters. The old text has to be taken as a string before `setText("")`, since afterwards it is gone, and a string cannot change under the listener. The call comes after the field is emptied, so a listener that reads the field sees the new state, and one that puts text back is not overwritten by the clear. The tap branch does not itself check that there is text, so I skip the call when nothing was discarded. The field is still set to empty in that case, as now.

With "Lisbon" in the field, a tap on the icon today empties it and says nothing more; with a listener set, it empties it and then reports "Lisbon" once. With an empty field and a tap that still reaches this branch, the listener stays silent. A test should pin down both cases, that the field is already empty inside the callback, and that neither deleting by hand nor calling `setText("")` from a screen triggers it.

@@ -19,7 +19,20 @@
 
 @SuppressLint("AppCompatCustomView")
 class ClearEditText : EditText, View.OnFocusChangeListener, TextWatcher {
+    /** Told when a tap on the clear icon has emptied the field. */
+    fun interface OnClearListener {
+        /**
+         * Called after [view] has been emptied. [removedText] is what it held before the tap and is
+         * never empty.
+         */
+        fun onClear(view: ClearEditText, removedText: String)
+    }
+
     var clearIcon: Drawable? = null
+
+    /** Not called when the text is deleted by typing or replaced from code. */
+    var onClearListener: OnClearListener? = null
+
     private var focused = false
 
     constructor(context: Context?, attrs: AttributeSet?) : super(
@@ -54,7 +67,12 @@
                 val touchable2 = y > fuzz && (y < (fuzz + height))
 
                 if (touchable && touchable2) {
+                    // Copied first, because the listener runs once the field is already empty.
+                    val removedText = text.toString()
                     this.setText("")
+                    if (removedText.isNotEmpty()) {
+                        onClearListener?.onClear(this, removedText)
+                    }
                 }
             }
         }
